The General MIDI category lists for bass drum, snare, hats, open hat, percussion and clap all cover every pitch from 35 to 81, so they cannot tell a snare from a kick. Each should cover only its own pitches. Leave the 808 list alone, since General MIDI defines no 808 pitches.

The bass drum, snare, hats, open, percs and clap lists each hold the single range 35..81, which is the whole General MIDI percussion span. Membership in one of them therefore carries no information: pitch 36, a bass drum, counts as a snare, a hat and a clap as well. It looks as if the full range was filled in for every category and never narrowed.

I take the pitches from the General MIDI percussion map. Bass drum is 35..36, snare is 38 and 40, clap is 39, closed and pedal hi-hat are 42 and 44, and open hi-hat is 46. I read generalMidiOpenKeyCategory as the open hi-hat, so 46 belongs there and not in the hats list as well. Side stick, toms, cymbals and hand percussion have no list of their own, so they go to generalMidiPercsKeyCategory: 37, 41, 43, 45 and 47..81. These six lists then cover every pitch from 35 to 81 exactly once.

A flat list of pitches would read a little more simply, but it would turn each value from a list of IntRange into a list of Int and could break code that iterates over ranges. I keep the ranges and write single pitches as 38..38. generalMidi808KeyCategory stays at 35..81, because General MIDI gives no pitches to narrow it to, so it still overlaps the others. The callers I know of use the default drum keys, the pad lookup and the velocity conversion, not these lists. Any other reader of them still has to be checked, since it will get narrower matches.

With generalMidiSnareKeyCategory.any { 36 in it }, the present range gives true and the new ones give false, while 38 gives true both times. Pitch 46 matches the hats list today and afterwards matches only the open list among the six. A test should pin down that each pitch from 35 to 81 falls in exactly one of the six lists, and that 34 and 82 fall in none.

@@ -22,16 +22,20 @@
         35..81
     )
 
+    // Apart from the 808 list, which has no General MIDI pitches of its own, the categories below
+    // do not overlap and together cover 35..81.
     val generalMidiBassDrumKeyCategory = listOf(
-        35..81
+        35..36
     )
 
     val generalMidiSnareKeyCategory = listOf(
-        35..81
+        38..38, // Acoustic Snare
+        40..40 // Electric Snare
     )
 
     val generalMidiHatsKeyCategory = listOf(
-        35..81
+        42..42, // Closed Hi-Hat
+        44..44 // Pedal Hi-Hat
     )
 
     val generalMidi808KeyCategory = listOf(
@@ -39,15 +43,19 @@
     )
 
     val generalMidiOpenKeyCategory = listOf(
-        35..81
+        46..46 // Open Hi-Hat
     )
 
     val generalMidiPercsKeyCategory = listOf(
-        35..81
+        37..37, // Side Stick
+        41..41, // Low Floor Tom
+        43..43, // High Floor Tom
+        45..45, // Low Tom
+        47..81 // Remaining toms, cymbals and hand percussion
     )
 
     val generalMidiClapKeyCategory = listOf(
-        35..81
+        39..39
     )
 
     fun defaultMapPadFromMidiPitchNote(midiKey: Int?): Pad {
